When a user edits an instance on a diagram as "name:type", only one type can be given. UML lets an instance have several classifiers, but "a : Order, Customer" is read as one type called "Order, Customer". No such classifier is normally found, so the name changes and the types silently stay as they were.

Let the part after the colon hold several comma-separated types, which together replace the instance's classifiers in the order typed. If any of them is unknown, leave the classifiers alone, as with a single unknown type today. Type names that themselves contain commas must keep working.

The typed branch of rename cuts newName at the first colon, sets the trimmed left part as the name, and hands the trimmed right part to findClassifier as one string. That method walks the model elements and returns the first classifier whose getNameString equals the string, or null. When it gets one, rename clears the instance's classifiers and adds that single one.

So the limit lies in the lookup and not in the model. The instance is changed through removeAllClassifiers and addClassifier, which is the shape of a collection, yet the command can only ever leave exactly one entry in it. The comment in that block says so itself: the instance ends up with exactly the one found.

Take "a : Order, Customer" in a project that has classifiers Order and Customer. Under the present lines the name becomes "a" and the lookup string is "Order, Customer". Nothing has that name, findClassifier returns null, and the classifiers stay as they were with no message. Under the new lines the same text gives the names "Order" and "Customer", both are found, and the instance ends up with Order and then Customer.

The first decision is what to do when only some of the names are known. For "a : Order, Foo" with no Foo, I could add Order and skip Foo, but that drops the old classifiers and gives the user something they did not type. The present rule is that an unknown type leaves the classifiers alone while the name still changes. I apply that rule to the list as a whole, so findClassifiers returns an empty list as soon as one name is missing, and "a : Order, Foo" gives what it gives today.

The second decision concerns names with commas in them. A classifier can be called "Map<K, V>", and today "m : Map<K, V>" finds it because the whole string is compared. A plain split on commas would look for "Map<K" and "V>" and break that. So the scan still compares the whole text with every classifier and, on a match, returns that one classifier alone. Anything that resolves today therefore resolves to the same classifier, including the first one in collection order when names are duplicated.

The whole-text check does not help when such a name stands beside another, as in "m : Map<K, V>, Order". For that, splitTypeNames counts angle brackets and splits only at commas outside them, which gives "Map<K, V>" and "Order". A stray closing bracket does not take the count below zero, so "A>, B" still splits in two. An opening bracket that is never closed keeps the rest together as one name, which is probably unknown and so changes nothing.

I considered calling findClassifier once per name, which would need the least new code. Each call collects and walks all the model elements again, though, and the whole-text check would add one more walk. One pass that compares the whole text and also notes the first classifier for each wanted name does the same job. The names are then resolved in typed order from the map, so the order of the collection does not decide the order on the instance.

Empty pieces need care. "a : Order," splits into "Order" and an empty name. The present method refuses an empty type name before it scans, so that it cannot match a classifier without a name. I keep that early return for empty text and also keep empty names out of the map during the scan. The empty piece then counts as unknown, and "a : Order," leaves the classifiers alone, as it does today unless a classifier really bears that name.

Repeated names are the opposite case. "a : Order, Order" is harmless, and adding the same classifier twice would be wrong or at least pointless. The split keeps only the first occurrence of each name, so the instance gets Order once. Since equal names resolve to the same classifier within one scan, comparing the names is enough.

The surrounding behaviour stays put. The name is announced through the notifier and set before the types are looked up, and the instance is recorded for change only when there is something to replace. The filter still admits classifiers that are not a UInstance. Text after the first colon still belongs to the types, so "a:b:c" keeps its type name "b:c". I add no message for unknown types, because a single unknown type is silent today.

As for callers, the project tree marks its edits as coming from the tree, and those keep using the whole string as the name, commas and all. The diagram editor chooses between regular and irregular mode before it runs the command. I still have to check that its test for the "name:type" form lets a comma after the colon through; if it does not, such text would arrive in irregular mode and become the name whole.

Two more things deserve a check outside this class. I take addClassifier to append and not to replace, which the separate removeAllClassifiers call suggests. The instance label on a diagram should also show all the classifiers; if it shows only the first, the model would be right but the drawing incomplete, and that would be separate work.

Several comments describe a single type and would become false or misleading. The class documentation, the summary at the top, the note on irregularMode, the documentation of its setter and the comments in rename all need to speak of one or more types. The class documentation should also state the all-or-nothing rule, since that is what a user is most likely to stumble over.

A test should pin "a : Order, Customer" giving both classifiers in that order and replacing an older one, and "a : Order, Foo" changing the name only. It should also cover "m : Map<K, V>" resolving to the one classifier, the same name followed by ", Order" giving two, and a trailing comma in a model that contains an unnamed classifier. I leave splitTypeNames package-private and static, as parseMultiplicity is, so the bracket and duplicate cases can be tested without a store.

@@ -6,7 +6,9 @@
  * required. The work runs in a transaction only when useTransaction is set. Semantic errors, such
  * as a multiplicity that cannot be read, and transaction errors abort and are shown; other runtime
  * errors abort and are rethrown. After success the element may be refreshed and the diagram views
- * are updated.
+ * are updated. When an instance is renamed outside the tree and not in irregular mode, the string
+ * may also list types, as in "name:type, type". They replace the instance's classifiers only when
+ * every one of them is found.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -28,14 +30,19 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 図やツリーで編集された文字列で、モデル要素の名前 (または多重度)、タグ付き値の値、
  * モデルを持たないラベルの文字列を変えるコマンド。<br>
- * 図で編集したインスタンスの名前は "名前:型名" の形で型も指定でき、型名の分類子がプロジェクトに
- * あればインスタンスの分類子をそれに変えます。イレギュラーモードとツリーでの編集では
- * 文字列全体を名前にします。
+ * 図で編集したインスタンスの名前は "名前:型名" の形で型も指定でき、"名前:型名, 型名" のように
+ * "," で区切れば複数の型を指定できます。すべての型名の分類子がプロジェクトにあれば
+ * インスタンスの分類子をそれらに変え、一つでも無ければ分類子は変えません。
+ * イレギュラーモードとツリーでの編集では文字列全体を名前にします。
  */
 public class ModifyNameCommand extends BaseCommand {
 
@@ -62,8 +69,8 @@
     private boolean multiplicity = false;
 
     /**
-     * When true, a colon in the text is kept as part of the name instead of splitting off a type
-     * name.
+     * When true, a colon in the text is kept as part of the name instead of splitting off one or
+     * more type names.
      */
     private boolean irregularMode = false;
 
@@ -129,7 +136,8 @@
     }
 
     /**
-     * 型を入力できる要素で、文字列が "名前:型名" の形でないときに true を設定します。
+     * 型を入力できる要素で、文字列が "名前:型名" の形 (型名は "," で区切って複数書けます) で
+     * ないときに true を設定します。
      *
      * @param irregularMode 文字列全体を名前にする場合 true
      */
@@ -235,24 +243,27 @@
         // Typed input is allowed only in regular mode and outside tree editing; elsewhere the
         // whole string is the name.
         boolean typed = !irregularMode && !FROM_TREE.equals(source);
-        // Only instances take a type. For example, "a : Order" gives the name "a" and the type
-        // name "Order". The first colon splits, so "a:b:c" gives the name "a" and the type name
-        // "b:c".
+        // Only instances take types. For example, "a : Order" gives the name "a" and the type
+        // name "Order", and "a : Order, Customer" gives the type names "Order" and "Customer".
+        // The first colon splits, so "a:b:c" gives the name "a" and the type name "b:c".
         if (typed && modelElement instanceof UInstance && colon >= 0) {
             String name = newName.substring(0, colon).trim();
             // Listeners are told about the new name before it is set.
             EntityEditNotifier.getInstance().notifyEntityRenaming(modelElement, name);
             simple.setName(name);
-            UClassifier type = findClassifier(store, newName.substring(colon + 1).trim());
-            // An unknown or empty type name leaves the instance's classifiers as they were, while
-            // the name still changes.
-            if (type != null) {
+            List<UClassifier> types =
+                    findClassifiers(store, newName.substring(colon + 1).trim());
+            // One unknown or empty type name is enough to leave the instance's classifiers as they
+            // were, while the name still changes.
+            if (!types.isEmpty()) {
                 UInstance instance = (UInstance) modelElement;
                 EntityStore.recordChange(instance);
-                // All old classifiers are removed, so the instance ends up with exactly the one
-                // found.
+                // All old classifiers are removed, so the instance ends up with exactly the ones
+                // found, in the order they were typed.
                 instance.removeAllClassifiers();
-                instance.addClassifier(type);
+                for (UClassifier type : types) {
+                    instance.addClassifier(type);
+                }
             }
             return;
         }
@@ -263,25 +274,82 @@
     }
 
     /**
-     * プロジェクトにある、名前が name の分類子を返します。インスタンスになれない分類子
-     * (インスタンスやロールそのもの) は除きます。
-     */
-    private static UClassifier findClassifier(EntityStore store, String name) {
+     * プロジェクトにある、text に書かれた型名の分類子を、書かれた順に返します。text 全体が
+     * 一つの分類子の名前であれば、それだけを返します。見つからない型名が一つでもあれば
+     * 空のリストを返します。インスタンスになれない分類子 (インスタンスやロールそのもの) は
+     * 除きます。
+     */
+    private static List<UClassifier> findClassifiers(EntityStore store, String text) {
+        List<UClassifier> found = new ArrayList<UClassifier>();
         // An empty type, as in "a:", finds nothing, so the instance keeps its classifiers.
-        if (name.length() == 0) {
-            return null;
-        }
-        // A linear scan over all model elements; when names are duplicated, the first one in
-        // collection order is returned.
+        if (text.length() == 0) {
+            return found;
+        }
+        List<String> names = splitTypeNames(text);
+        Map<String, UClassifier> byName = new HashMap<String, UClassifier>();
+        // A single linear scan over all model elements serves every name; when names are
+        // duplicated, the first one in collection order is used.
         for (Iterator it = ModelUtil.collectModelElements(store.getRoot()).iterator(); it.hasNext();) {
             Object o = it.next();
             // The filter excludes only classifiers that are also UInstance.
-            if (o instanceof UClassifier && !(o instanceof UInstance)
-                    && name.equals(((UClassifier) o).getNameString())) {
-                return (UClassifier) o;
-            }
-        }
-        return null;
+            if (!(o instanceof UClassifier) || o instanceof UInstance) {
+                continue;
+            }
+            UClassifier classifier = (UClassifier) o;
+            String name = classifier.getNameString();
+            // The whole text wins over its parts, so a classifier whose own name contains a comma
+            // can still be given.
+            if (text.equals(name)) {
+                found.add(classifier);
+                return found;
+            }
+            // An empty part, as in "Order,", must not pick up a classifier that has no name.
+            if (names.contains(name) && name.length() > 0 && !byName.containsKey(name)) {
+                byName.put(name, classifier);
+            }
+        }
+        // Resolved in typed order, not in collection order.
+        for (String name : names) {
+            UClassifier classifier = byName.get(name);
+            if (classifier == null) {
+                // All or nothing: a partly known list must not replace the old classifiers.
+                return new ArrayList<UClassifier>();
+            }
+            found.add(classifier);
+        }
+        return found;
+    }
+
+    /**
+     * "," で区切られた型名を、前後の空白を除いて書かれた順に返します。"Map&lt;K, V&gt;" のような
+     * 山括弧の中の "," では区切りません。同じ型名は最初の一つだけを残します。
+     */
+    static List<String> splitTypeNames(String text) {
+        List<String> names = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                // A stray '>' is ignored, so it does not affect the commas after it.
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addTypeName(names, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addTypeName(names, text.substring(start));
+        return names;
+    }
+
+    private static void addTypeName(List<String> names, String part) {
+        // An empty part is kept, so that the caller can treat it as an unknown type.
+        String name = part.trim();
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     /**
